Activity result handling for login goes wrong as soon as more than one activity is involved. If a second activity registers and the first then unregisters, the second one's observer is released, so its next login launch goes to a dead observer. If the second one unregisters instead, the first stays registered but launches no longer reach it. Unregistering should only affect the activity passed in, and launches should go to the newest activity that is still registered and not destroyed. Registering the same activity twice, or one already destroyed, should leave nothing stale behind.

The present code keeps exactly one ActivityResultObserver in the resultObserver field. registerActivityResultObserver builds a new one on the activity's registry under the fixed key "loginLauncher", overwrites the field and adds the observer to the activity's lifecycle. unRegisterActivityResultObserver takes an activity, but the only thing it uses that activity for is its lifecycle: the observer it removes and releases is whatever the field holds, no matter who registered it.

That is the root of the trouble. The parameter says which activity is leaving, while the state says only which observer came last. With one activity the two always agree. With two they agree only if the newest registrant is the one that unregisters, and even then the outcome is poor, because the field goes on holding the released observer.

Take activity A with observer oA, then activity B with observer oB. After both register, the field holds oB. Now A unregisters, which is the usual order when A opens B and finishes itself, since A is destroyed after B is created. Today A's lifecycle is asked to remove oB, which it never had, and then oB.release() runs. oA stays attached to A's lifecycle and is never released. B is on screen, and its next launch goes to the released oB.

With the registrations kept per activity, the same sequence starts from a list of A with oA and B with oB. Unregistering A takes out and releases oA only, so the list is B with oB, and B's launch goes to oB with the callback B supplied. If instead B unregisters, today the field still points at the released oB and A has to register again. In the new code the list shrinks to A with oA, resultObserver resolves to oA, and A's own callback is still on it.

I turn resultObserver from a stored field into a computed property over the list, picking the newest entry whose lifecycle is not destroyed. That keeps both launch functions and setMiniGameResultCallback working through the same name, and it keeps the present rule that the newest registration wins. With nothing registered the property is null, so a launch after the last unregister quietly does nothing, just as a launch before the first registration does today.

A smaller fix would be to remember one owner beside the one field and ignore an unregister from anybody else. It would protect B in the first sequence, but oA would still never be released, and the second sequence would still leave A without a working observer. A map from activity to observer would cover both, but the order matters as much as the key, so a list with the newest last says what I mean more directly.

Each entry identifies its activity by the Lifecycle object, not by the activity itself. The lifecycle is what removal needs and what tells me whether the activity is destroyed, and an activity normally keeps one lifecycle object for its whole life. It also means the entry adds no direct reference to an activity in a process-wide object. The observer was built from the activity's registry, so it probably keeps the activity reachable anyway, which is why entries must not pile up.

An activity that is destroyed without ever unregistering is the case that would make the list grow. So both registering and unregistering also release entries whose lifecycle is already destroyed. Between those calls a dead entry may linger, which is no worse in kind than the single field holding on to a dead observer today, and launches skip it in the meantime.

I have to be careful not to rely on the destroyed state when an activity unregisters from its own onDestroy. On newer Android versions the lifecycle has already moved to DESTROYED by then. The release therefore matches on the lifecycle's identity or on being destroyed, so the departing activity is found either way and released once, because its entry leaves the list before release() is called.

Registering the same activity twice needs a definite order. Both observers would share one registry and one key, and if release() unregisters by that key, as I expect, releasing the old one late would take the new one's slot with it. The old observer is therefore removed and released before the new one is even constructed. Today it simply stays on the lifecycle list. The second registration's callback argument keeps its present meaning: passing null leaves the new observer without a callback.

Registering an activity that is already destroyed cannot produce a usable launcher. It also matters for correctness here: since destroyed entries are skipped, passing its callback on to setMiniGameResultCallback would put that callback on some other activity's observer. So registration logs a line and returns early in that case, after clearing out anything stale. That early return is what makes it safe to keep applying the callback through resultObserver, because the entry just appended is then the newest live one.

One behaviour changes for anyone who unregisters with an activity that never registered. Today that releases the current observer; afterwards it leaves every live registration alone. The function takes an activity precisely so that it can say whose observer goes, so I read the old effect as an accident. As far as I know, the rest of the program hands its activity argument to register and unregister under matching names, so those calls compile and read as before.

There is a limit I accept. When B is finishing and A has come back to the front, B may not be destroyed yet, so a launch in that short window still goes to B, as it does now. Choosing by resumed state would alter the newest-wins rule for activities that launch early in their own start-up. What release() does on an observer whose activity is already gone also deserves a check in ActivityResultObserver, although an unregister from onDestroy exercises nearly that path today.

Tests should pin the two orders above: register A and B, unregister A, and expect a launch to reach B; then register A and B, unregister B, and expect it to reach A with A's callback. Beyond those, I want one for registering A twice, where only the second observer remains on the lifecycle, one for B being destroyed without unregistering, where launches fall back to A, and one for registering a destroyed activity while A is live, where A's callback must be untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.tallanex.common.resultapi.ActivityResultObserver
 import com.tallanex.common.resultapi.MiniGameResultCallback
 import com.tallanex.common.utils.LogUtils
@@ -17,14 +18,25 @@
 /**
  * Process-wide login entry point. Calls forward to the helper built by init; before init they do
  * nothing, and the login checks return false.
+ *
+ * Activity results are handled by one observer for each registered activity. Launches and the
+ * result callback go to the newest registered activity that is not destroyed; when that activity
+ * unregisters, the one registered before it takes over again.
  */
 object MiniGameLoginSdk {
     private var loginListener: MiniGameLoginListener? = null
     private var loginInitListener: LoginInitListener? = null
     private var loginHelper: LoginHelper? = null
 
-    /** activity result observer*/
-    private var resultObserver: ActivityResultObserver? = null
+    /**
+     * Observers of the registered activities, oldest first, at most one for each activity.
+     * The list is replaced as a whole on every change and never modified in place.
+     */
+    private var registrations: List<ObserverRegistration> = emptyList()
+
+    /** activity result observer of the newest registered activity that is not destroyed */
+    private val resultObserver: ActivityResultObserver?
+        get() = registrations.lastOrNull { !it.isDestroyed }?.observer
 
     /**
      * init sdk
@@ -77,7 +89,8 @@
      */
     @JvmStatic
     fun launch(input: Intent) {
-        // Does nothing until registerActivityResultObserver has stored an observer.
+        // Goes to the newest registered activity that is not destroyed. Does nothing when there is
+        // none, whether nothing was registered yet or everything has been unregistered.
         resultObserver?.launch(input)
     }
 
@@ -88,6 +101,7 @@
      */
     @JvmStatic
     fun launch(input: IntentSenderRequest) {
+        // Same target as the Intent launch above.
         resultObserver?.launch(input)
     }
 
@@ -116,21 +130,34 @@
     }
 
     /**
-     * Register ActivityResultObserver in the activity lifecycle observer list
+     * Register ActivityResultObserver in the activity lifecycle observer list.
+     *
+     * Later launches use this activity until it unregisters, is destroyed, or another activity
+     * registers. Registering the same activity again replaces its earlier observer. An activity
+     * that is already destroyed is not registered.
+     * @param activity activity that receives the results
+     * @param resultCallback callback for the results of this activity, may be null
      */
     @JvmStatic
     fun registerActivityResultObserver(
         activity: FragmentActivity,
         resultCallback: MiniGameResultCallback?
     ) {
-        val registry = activity.activityResultRegistry
-        // The key is fixed, so registering again, for example from another activity, replaces the
-        // stored observer, and later launches use the newest one.
-        val observer = ActivityResultObserver(registry, "loginLauncher")
-        resultObserver = observer
-        activity.lifecycle.addObserver(observer)
-        // Runs after the field is assigned, because setMiniGameResultCallback applies the callback
-        // to whatever resultObserver holds at that moment.
+        val lifecycle = activity.lifecycle
+        // The key is fixed and an activity has a single registry, so an earlier observer of the
+        // same activity has to be released before a new one is created under that key.
+        releaseObserverOf(lifecycle)
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No result can arrive any more, and the callback must not end up on the observer of
+            // another activity.
+            LogUtils.i(LoginConstant.TAG_LOGIN, "registerActivityResultObserver ignored, activity is destroyed")
+            return
+        }
+        val observer = ActivityResultObserver(activity.activityResultRegistry, "loginLauncher")
+        registrations = registrations + ObserverRegistration(lifecycle, observer)
+        lifecycle.addObserver(observer)
+        // Runs after the registration is stored, because setMiniGameResultCallback applies the
+        // callback to whatever resultObserver resolves to at that moment.
         resultCallback?.let {
             setMiniGameResultCallback(it)
         }
@@ -163,7 +190,8 @@
     }
 
     /**
-     * Set result callback for the activity result observer
+     * Set result callback for the activity result observer that launches currently go to.
+     * Observers of other registered activities keep the callback they have.
      * @param resultCallback transfer result data
      */
     @JvmStatic
@@ -203,15 +231,47 @@
     }
 
     /**
-     * Remove the activity result observer from the activity lifecycle and release it
+     * Remove the activity result observer of this activity from its lifecycle and release it.
+     *
+     * Other activities that are still alive keep their observers, and the newest of them receives
+     * the next launch. An activity that was never registered changes nothing for them.
+     * @param activity activity that was passed to registerActivityResultObserver
      */
     @JvmStatic
     fun unRegisterActivityResultObserver(activity: FragmentActivity) {
-        // No-op when nothing was registered. The field keeps the released observer afterwards, so
-        // register again before the next launch.
-        resultObserver?.let {
-            activity.lifecycle.removeObserver(it)
-            it.release()
+        releaseObserverOf(activity.lifecycle)
+        LogUtils.i(LoginConstant.TAG_LOGIN, "unRegisterActivityResultObserver resultObserver:$resultObserver")
+    }
+
+    /**
+     * Release the observer registered with this lifecycle, if any, together with the observers of
+     * activities that were destroyed without unregistering.
+     */
+    private fun releaseObserverOf(lifecycle: Lifecycle) {
+        // Matched by identity as well as by state: an activity that unregisters in its onDestroy
+        // may or may not have reached the destroyed state yet.
+        val (released, kept) = registrations.partition {
+            it.lifecycle === lifecycle || it.isDestroyed
+        }
+        // Updated first, so that resultObserver never resolves to a released observer.
+        registrations = kept
+        released.forEach { it.release() }
+    }
+
+    /**
+     * The observer of one activity. The activity is identified by its lifecycle, so that this
+     * object holds no direct reference to the activity.
+     */
+    private class ObserverRegistration(
+        val lifecycle: Lifecycle,
+        val observer: ActivityResultObserver
+    ) {
+        val isDestroyed: Boolean
+            get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        fun release() {
+            lifecycle.removeObserver(observer)
+            observer.release()
         }
     }
 }
